The manager's record of which of the twenty web activity classes are busy drifts away from the list of open records. destroyAllActivity clears every record without freeing any class, so paused records that have already lost their activity leave their classes marked busy for good. When all twenty classes are busy, HyWebActivity20 backs two records, and closing either one marks it free. Adding the same record twice lists it twice. Class availability should always match the open records: a class is busy exactly while some record uses it. Otherwise new pages skip classes that are really free.

Each ActivityClazzItem carries an int state. addActivityItem sets it to 1 and removeActivityItemNoCheck sets it back to 0. getFreeHyWebBaseActivity takes the first entry whose state is 0, or the last entry when none is. The list of records and these flags are two separate pieces of bookkeeping, and only those two methods keep them in step. Each method overwrites the flag with a constant instead of asking the list, so every path that touches one structure without the other leaves them inconsistent.

The clearest case is destroyAllActivity. It calls finish on each record that still has an activity and then calls activityItems.clear(), but it never touches activityClassItems. A record that was removed while paused has a null activity, gets no finish call, and is simply dropped from the list. Its class was set to 1 when it was added and nothing ever sets it back. For example, a paused record on HyWebActivity03 whose activity was dropped leaves 03 at state 1 after destroyAllActivity. From then on getFreeHyWebBaseActivity skips 03 although no record uses it. Finishing the live activities probably frees nothing through their later teardown either: the activity has probably paused first, so removeActivityItem only drops the reference on a record that is no longer in the list.

The second case is the fallback. With all twenty classes busy, the next launch reuses HyWebActivity20, and addActivityItem sets its state to 1 again, which is the value it already has. There are now two records on class 20 and one flag. When either record goes through removeActivityItemNoCheck, the flag drops to 0 while the other record is still open. Class 20 then looks free even though a live activity runs on it.

The third case is a record passed to addActivityItem twice. activityItems.add(0, ...) lists it a second time. LinkedList.remove(Object) later takes out only the first occurrence, but the class is still freed, so the list keeps a stale copy of the record while its class is reported as free. hasWebView and getTopActivity then also find that stale copy.

One alternative is to patch each path separately: reset the flags in destroyAllActivity, and turn the flag into a counter that addActivityItem increments and removeActivityItemNoCheck decrements. A counter still depends on every removal being a real removal. Removing a record that is already gone would decrement it anyway, and a caller that edits the list from getActivityItems would desynchronise it silently. The code already treats the list as authoritative: getTopActivity, hasWebView and getTopActivityItemList all read it. I want the pool to do the same. A private refreshClazzStates sets every state to 0 and then adds one for each record in activityItems whose clazz maps to a pool entry. With that, state is exactly the number of records using the class, paused records included. That matches the existing rule that a paused record keeps its class in use.

I recompute in every place that changes the list: after insertion in addActivityItem, in removeActivityItemNoCheck, once after the whole trim in removeTopActivityItem, and after the clear in destroyAllActivity. I also recompute at the start of getFreeHyWebBaseActivity, so the choice is correct even if someone changed the list directly through getActivityItems. The cost is a walk over at most twenty pool entries plus a pool lookup of up to twenty entries for each open record. It happens on launches, additions, removals, destroyAllActivity and the two pool queries, which is negligible compared with starting an activity.

For the duplicate problem, a private removeFromActivityItems walks the list with an Iterator and removes every occurrence of the exact record by identity. That needs a java.util.Iterator import. I avoid Collection.removeIf because it needs a newer Android API level than the rest of the code probably assumes. addActivityItem calls it before inserting at 0, so adding a record again moves it to the front instead of listing it twice. removeActivityItemNoCheck uses the same helper, so one call takes out every copy. removeTopActivityItem currently calls removeActivityItemNoCheck through getInstance() for each record; it will use the helper directly and recount once at the end. savedActList is a separate ArrayList built by getTopActivityItemList, so removing from activityItems while iterating over it is safe.

A side effect: addActivityItem used to dereference getActivityClazzItem's result directly and would fail on a class outside the pool. With the recount, such a record is still listed but marks no pool entry, because refreshClazzStates skips a null lookup just as removal already did. A caller could notice that, so the comment on addActivityItem will say so.

The fallback itself stays. When every class is busy, HyWebActivity20 is still chosen, as the constructor comment and peekLast promise. The difference is that its state now reads 2 with two records, and it only drops to 0 when both are gone. In the earlier example, closing one of the two class-20 records leaves state 1 under the new code instead of 0. The next launch, with everything else still busy, again falls back to 20 through peekLast rather than treating it as free. ActivityClazzItem gets an isFree method that getFreeHyWebBaseActivity uses instead of comparing with 0. The existing inline comment "非0为running,0为free" stays true under count semantics.

To make the pool observable, I add two public queries. getActivityClassUseCount(Class) returns the number of records on a class, or 0 for a class outside the pool. getFreeActivityClassCount() returns how many pooled classes no record uses. Both recount first. They let a test state the invariant directly instead of inferring it from which class the next launch would get, and the test code already works with the shared instance through getActivityItems and removeActivityItemNoCheck.

Existing callers keep working. removeActivityItem still only drops the activity of a paused record, and the record keeps its class busy. The test loop that removes each record from a copy of the list through removeActivityItemNoCheck still empties the list, and getActivitySize still counts list entries. A record that is not in the list can still be passed to removeActivityItemNoCheck. It now frees nothing, whereas before it wrongly freed its class even when another record was using it.

Several comments become false and have to change: the header's "marks its class busy; removal frees the class again", the javadoc of removeActivityItemNoCheck ("sets its class state back to 0"), the comment in backToActivity saying the trimmed records' classes are freed, the note in getFreeHyWebBaseActivity, the comment in destroyAllActivity, and the description of state, which currently says addActivityItem sets it to 1. The comment on removeActivityItem, "its class stays marked in use", remains accurate.

A test should pin down several things. After destroyAllActivity with one paused, activity-less record on any class, getFreeActivityClassCount is 20. After filling all twenty classes plus one more record on HyWebActivity20, removing one class-20 record leaves getActivityClassUseCount(HyWebActivity20.class) at 1. Adding the same record twice leaves getActivitySize at 1 and the use count at 1. And removing a record twice does not free a class that a newer record occupies.

Concretely, take records [C on 03, B on 02, A on 01] and call backToActivity with target A. Under both versions C and B leave the list, and 02 and 03 become free. Then suppose a new page takes 02 as record D, and B is later passed to removeActivityItemNoCheck again. The present code sets 02 to 0 while D is open, so the next launch also gets 02. The new code finds B already gone, recounts D, leaves 02 at 1, and the next launch gets 03.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared registry of open web activities and a fixed pool of twenty activity classes, so
  * that each new web page can be launched into a class not already in use. addActivityItem puts a
- * record at the front of activityItems, which keeps the list newest first, and marks its class
- * busy; removal frees the class again. startActivity picks the first free class, or the last class
+ * record at the front of activityItems, which keeps the list newest first, and never lists the
+ * same record twice. A class counts as busy while any record in the list uses it; the busy marks
+ * are recomputed from the list after every change, so a class shared by two records stays busy
+ * until both are gone and destroyAllActivity frees the whole pool. startActivity picks the first
+ * free class, or the last class
  * when all are busy, and launches it for a result with a default open type and an entry animation
  * read from the "params" URL. backToActivity and backToWebViewByName drop every record above a
  * target and relaunch its class with clear-top flags. closeToWebViewByName sends a close message
@@ -42,6 +45,7 @@
 import com.lantalio.hy.util.animation.HyAnimationUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -62,7 +66,8 @@
     private LinkedList<ActivityItem> activityItems = new LinkedList<ActivityItem>();
     /**
      * Launchable classes in a fixed order; the order decides which free class
-     * getFreeHyWebBaseActivity picks first.
+     * getFreeHyWebBaseActivity picks first. Each entry's state mirrors how many records in
+     * activityItems use that class and is rebuilt from the list by refreshClazzStates.
      */
     private LinkedList<ActivityClazzItem> activityClassItems = new LinkedList<ActivityClazzItem>();
 
@@ -121,13 +126,49 @@
 
     /**
      * The record's activity must already be set, because clazz is taken from it. Inserting at 0
-     * makes this record the top, and the activity's class must be one of the twenty pooled
-     * classes, since the lookup result is dereferenced without a check.
+     * makes this record the top. A record that is already registered is moved to the front
+     * instead of being listed twice. The pool marks are then recomputed from the list, so a
+     * record whose class is outside the pool is still listed but marks no pool entry busy.
      */
     public void addActivityItem(ActivityItem activityItem) {
         activityItem.clazz = activityItem.activity.getClass();
+        removeFromActivityItems(activityItem);
         activityItems.add(0, activityItem);
-        getActivityClazzItem(activityItem.activity.getClass()).state = 1;
+        refreshClazzStates();
+    }
+
+    /**
+     * Takes every occurrence of this exact record out of the list, matching by identity. Returns
+     * whether anything was removed, so a real removal can be told from a record already gone.
+     */
+    private boolean removeFromActivityItems(ActivityItem activityItem) {
+        boolean removed = false;
+        Iterator<ActivityItem> iterator = activityItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activityItem) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds every pool entry from activityItems: state becomes the number of records whose
+     * clazz is that class, paused records included. The list is the only source of truth, so a
+     * record removed twice, a class shared by two records or a list cleared in one step cannot
+     * leave a class marked wrongly.
+     */
+    private void refreshClazzStates() {
+        for (ActivityClazzItem activityClazzItem : activityClassItems) {
+            activityClazzItem.state = 0;
+        }
+        for (ActivityItem activityItem : activityItems) {
+            ActivityClazzItem classItem = getActivityClazzItem(activityItem.clazz);
+            if (classItem != null) {
+                classItem.state++;
+            }
+        }
     }
 
     /**
@@ -158,6 +199,31 @@
 
     public int getActivitySize() {
         return activityItems.size();
+    }
+
+    /**
+     * Number of open records currently backed by this class, paused records included. Returns 0
+     * for a class outside the pool.
+     */
+    public int getActivityClassUseCount(Class clazz) {
+        refreshClazzStates();
+        ActivityClazzItem classItem = getActivityClazzItem(clazz);
+        return classItem == null ? 0 : classItem.state;
+    }
+
+    /**
+     * Number of pooled classes that no open record uses. While this is above 0, the next
+     * startActivity gets a class of its own instead of the shared fallback.
+     */
+    public int getFreeActivityClassCount() {
+        refreshClazzStates();
+        int count = 0;
+        for (ActivityClazzItem activityClazzItem : activityClassItems) {
+            if (activityClazzItem.isFree()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -178,30 +244,30 @@
     }
 
     /**
-     * Removes the record from the list and sets its class state back to 0, whether or not the
-     * record was paused.
+     * Removes every occurrence of the record from the list, whether or not it was paused, and
+     * then recomputes the pool marks. Its class becomes free only when no other record still uses
+     * it, and removing a record that is already gone frees nothing.
      */
     public void removeActivityItemNoCheck(ActivityItem activityItem) {
         if (activityItem != null) {
-            activityItems.remove(activityItem);
-            ActivityClazzItem classItem = getActivityClazzItem(activityItem.clazz);
-            if(classItem != null)
-            {
-                classItem.state = 0;
-            }
+            removeFromActivityItems(activityItem);
+            refreshClazzStates();
         }
     }
 
     /**
      * Example: with 01 and 02 busy and 03 free, this returns HyWebActivity03. With all twenty
-     * busy, it returns HyWebActivity20 again, so one class then backs more than one record.
+     * busy, it returns HyWebActivity20 again, so one class then backs more than one record; its
+     * state then counts every such record and it only becomes free when all of them are gone.
+     * The marks are recomputed first, so changes made directly to the list are taken into account.
      */
     private Class getFreeHyWebBaseActivity()
     {
+        refreshClazzStates();
         Class clazz = null;
         for (ActivityClazzItem activityClazzItem : activityClassItems)
         {
-            if(activityClazzItem.state == 0)
+            if(activityClazzItem.isFree())
             {
                 clazz = activityClazzItem.clazz;
                 break;
@@ -254,8 +320,9 @@
 
     public void backToActivity(Activity act, ActivityItem targetItem, Bundle bundle)
     {
-        // Trims the registry before launching. Records above the target are removed and their
-        // classes freed; nothing is removed if the target is not in the list.
+        // Trims the registry before launching. Records above the target are removed, and each of
+        // their classes is freed unless a record that remains still uses it; nothing is removed if
+        // the target is not in the list.
         removeTopActivityItem(targetItem);
         Intent intent = new Intent();
         intent.setClass(act, targetItem.clazz);
@@ -286,9 +353,10 @@
         {
             for (ActivityItem activityItem : savedActList)
             {
-                HyActivityManager.getInstance().removeActivityItemNoCheck(
-                    activityItem);
-            }
+                removeFromActivityItems(activityItem);
+            }
+            // One recount after the whole trim instead of one per removed record.
+            refreshClazzStates();
         }
     }
 
@@ -362,13 +430,15 @@
 
     public void destroyAllActivity() {
         // Finishes every live activity and then clears all records, including paused ones that
-        // hold no activity.
+        // hold no activity. The recount afterwards frees every class in the pool, also those of
+        // paused records that will never be torn down through removeActivityItem.
         for (ActivityItem item : activityItems) {
             if (item.activity != null) {
                 item.activity.finish();
             }
         }
         activityItems.clear();
+        refreshClazzStates();
     }
 
     /**
@@ -487,10 +557,19 @@
     {
         public Class clazz;
         /**
-         * Set to 1 by addActivityItem and to 0 by removeActivityItemNoCheck;
+         * Number of records in activityItems whose clazz is this class, paused records included.
+         * refreshClazzStates rebuilds it from the list after every change;
          * getFreeHyWebBaseActivity picks only entries whose state is 0.
          */
         public int state;//非0为running,0为free
+
+        /**
+         * True when no open record uses this class.
+         */
+        public boolean isFree()
+        {
+            return state == 0;
+        }
 
         public ActivityClazzItem(Class clazz)
         {
